Editing an existing custom card is fragile. The saved readings are put back through a flag that only the secondary spinner clears, so the primary one shows its saved value only if its selection event happens to arrive first; otherwise it falls back to the placeholder. A stored reading that is not a number, or edit arguments missing a reading, crash the screen on open. Pressing save on an edit that changes nothing still needs a connection and still sends an update. Editing should reliably show the saved card, tolerate bad stored values, and simply close when nothing was changed.

Today edit mode restores the saved readings indirectly. populateEditFields sets restoringSelection to true and records primarySelection and secondarySelection. initView calls setSelection(0) on both spinners before any adapter exists, and then setupSpinners attaches the adapters and listeners. When each spinner reports its first selection, onItemSelected replaces the reported position with the saved one while restoringSelection is true, and then calls setSelection with it. Only the secondary branch clears the flag.

That flag is the weakness. The primary restore works only if the primary spinner's event comes before the secondary one's. If the secondary event comes first, it clears the flag, and the primary event then stores its reported position 0. primaryIndex becomes the placeholder, the screen shows the placeholder, and pressing save fails with the "select an item" toast on a card the user never touched. The comment on onItemSelected already says the primary restore depends on its event arriving first, so the ordering risk is known.

The cleaner approach is to select the saved positions directly. A spinner probably reports its first selection during layout, which happens after setupSpinners returns. If setupSpinners calls setSelection(primarySelection) and setSelection(secondarySelection) right after the adapters are attached, then the first event already carries the saved position. onItemSelected can then just record whatever each spinner reports, and the order of the two events no longer matters. I also set primaryIndex and secondaryIndex to those positions immediately, so they are right even before any event arrives. Outside edit mode both selections are 0, which matches what the setSelection(0) calls in initView aimed for. Those calls ran before any adapter was attached and do nothing useful, so they can go.

I considered keeping the flag and clearing it only after both spinners have reported, using two flags or a counter. That still routes a one-time restore through a callback meant for user choices. It also keeps the setSelection call inside onItemSelected, which outside a restore only re-selects the position just reported. Selecting the right position up front is simpler, and the restoringSelection field goes away. It is package-private, but the only other users of this class are the data binding and callers that construct it with new, so nothing else probably reads it.

populateEditFields also has a crash path. It calls Integer.parseInt on editArgs.get(1) and editArgs.get(2) on every loop pass. A non-numeric stored value throws NumberFormatException out of initView. An argument list with only a name throws IndexOutOfBoundsException. I move the lookup into one helper that parses once and returns position 0 when the value is missing, empty, not numeric or not found. Position 0 is the placeholder, so validation then asks the user to choose again instead of the screen failing to open. I also trim the value before parsing, so stray whitespace is tolerated.

The helper scans from index 1 and keeps the rule that a later match overwrites an earlier one. Skipping index 0 does not change any result that works today. A placeholder match only ever gives position 0, which is the default anyway, so excluding it just makes the intent clear. Take options A with reading 5 and B with reading 7, so the lists are [p0, A, B] and [p1, A, B]. Saved readings "7" and "5" give primarySelection 2 and secondarySelection 1, both before and after the change. A saved secondary of "1" with no option holding 1 matched the secondary placeholder and gave 0, and now it gives 0 without matching anything. A saved primary of "x" used to throw, and now it gives 0.

The second part is the save button on an unchanged edit. Today onSaveButtonClick always checks the connection, then validates, then calls editWidget with a rebuilt model. Opening a card and pressing save without touching anything therefore needs network access, and offline it shows the connection alert even though there is nothing to save. I add a check in front of it. In edit mode, when both saved readings were found, are still selected and the name is unchanged and non-empty, the screen just calls goBackToWidgetListScreen and returns.

I compare indexes rather than reading values. The placeholders carry readings 0 and 1, which could coincide with real saved values. Requiring primarySelection and secondarySelection to be non-zero means a card whose saved reading could not be found never counts as unchanged; the user has to pick a reading and go through the normal path. Requiring a non-empty name keeps a card stored without a name from skipping the empty-name validation.

The old name now appears in two places: the duplicate check in validateInput and the unchanged check. So I pull the existing rule into one private method, getOriginalCardName. It returns editArgs.get(0) when the list is non-null and non-empty and the entry is non-null, and the empty string otherwise, exactly as the inline code does today. validateInput passes the same value to isExistingWidget as before.

initView can run again on the same fragment instance, for example when its view is rebuilt. isEditMode and the two saved positions are fields that are never reset, so a second build that finds no edit arguments would still believe it is in edit mode with old positions. Resetting isEditMode, primarySelection and secondarySelection at the top of initView makes each build start from its own carrier bundle. The first build behaves as before, because those fields already start at false and 0.

Callers should see three differences. Edit mode reliably shows both saved readings. Bad or missing stored readings leave the placeholder selected instead of throwing. An unchanged edit closes the screen without a connection check and without calling editWidget. Everything else stays the same: new cards, the order of the validation checks and their toast texts, both model builders, the widget id taken from editArgs.get(3), and the connection alert for real changes.

Several comments have to match the new behaviour. The class header mentions recording positions before attaching adapters and saving always needing a connection. The field comment says positions are applied by onItemSelected. The restoringSelection and onItemSelected comments describe the flag mechanism, and the initView and populateEditFields comments describe the old order and scan. onSaveButtonClick's comment needs the unchanged case. I rewrite each one.

Tests should pin down several cases. In edit mode, the primary spinner ends up on the saved position whichever spinner's first event arrives first. findOptionPosition returns 2 for "7" in [p0, A5, B7], and 0 for "x", for null, for an empty string and for a value with no match. A two-element edit argument list no longer throws. Saving an untouched edit pops the back stack without calling editWidget, even offline. Changing either reading or the name still goes through validation and editWidget. An edit whose saved reading was not found is never treated as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Form for creating or editing a custom card that pairs a name with two readings chosen from
  * spinners. initView reads the edit arguments and set type from the activity's carrier bundle. It
- * fills both reading lists, each with a placeholder at index 0, and in edit mode records the saved
- * positions before attaching adapters. Spinner events keep primaryIndex and secondaryIndex, which
- * validation and both model builders read. Saving needs a connection and valid input, then passes
- * a new or rebuilt model to the activity-scoped AddNewWidgetViewModel.
+ * fills both reading lists, each with a placeholder at index 0, and in edit mode finds the saved
+ * positions, which are selected right after the adapters are attached. Spinner events keep
+ * primaryIndex and secondaryIndex, which validation and both model builders read. Saving an edit
+ * that changes nothing just returns to the list; otherwise saving needs a connection and valid
+ * input, then passes a new or rebuilt model to the activity-scoped AddNewWidgetViewModel.
  */
 package com.fentalor.connect.views.fragments;
 
@@ -53,16 +54,13 @@
     private int primaryIndex;
     private int secondaryIndex;
     /**
-     * In edit mode, the list positions that match the saved readings, applied once by
-     * onItemSelected.
+     * In edit mode, the list positions that match the saved readings, selected by setupSpinners
+     * once the adapters are attached. 0 means the saved reading is missing, not numeric or no
+     * longer offered, which leaves the placeholder selected. They also tell isUnchangedEdit what
+     * was loaded.
      */
     int primarySelection = 0;
     int secondarySelection = 0;
-    /**
-     * Set by populateEditFields and cleared by the first secondary-spinner event, so the initial
-     * selection events restore the saved positions instead of position 0.
-     */
-    boolean restoringSelection = false;
     boolean isEditMode = false;
     /**
      * Index 0 holds the card name, 1 and 2 the primary and secondary readings as numeric strings,
@@ -116,7 +114,11 @@
     }
 
     /**
-     * This fragment listens to both spinners, and onItemSelected tells them apart by view id.
+     * This fragment listens to both spinners, and onItemSelected tells them apart by view id. The
+     * positions found by populateEditFields, or the placeholders outside edit mode, are selected
+     * only after the adapters are attached, so each spinner's first selection event already
+     * reports them. The indexes are set right away so they hold those positions even before the
+     * first events arrive.
      */
     private void setupSpinners() {
 
@@ -125,6 +127,11 @@
         adapter = new U399WidgetSpinnerAdapter(getContext(), secondaryReadings);
         binding.secondaryReadingSpinner.setAdapter(adapter);
 
+        primaryIndex = primarySelection;
+        secondaryIndex = secondarySelection;
+        binding.primaryReadingSpinner.setSelection(primarySelection);
+        binding.secondaryReadingSpinner.setSelection(secondarySelection);
+
         binding.primaryReadingSpinner.setOnItemSelectedListener(this);
         binding.secondaryReadingSpinner.setOnItemSelectedListener(this);
 
@@ -146,12 +153,7 @@
             DialogUtils.showToast(getActivity(), getString(R.string.same_card_param_validation));
             return false;
         } else {
-            String oldCardName = "";
-            // Outside edit mode, or without a stored name, the previous name passed on is the
-            // empty string.
-            if (editArgs != null && !editArgs.isEmpty() && editArgs.get(0) != null)
-                oldCardName = editArgs.get(0);
-            if (viewModel.isExistingWidget(isEditMode, oldCardName, binding.cardNameTextView.getText().toString(), setType,
+            if (viewModel.isExistingWidget(isEditMode, getOriginalCardName(), binding.cardNameTextView.getText().toString(), setType,
                     1, primaryReadings.get(primaryIndex).getPrimaryReading(),
                     secondaryReadings.get(secondaryIndex).getPrimaryReading())) {
 
@@ -171,11 +173,14 @@
 
     /**
      * Order matters: the lists must be filled before populateEditFields searches them, and the
-     * saved positions must be set before setupSpinners attaches adapters that fire the initial
-     * selections.
+     * saved positions must be found before setupSpinners, which attaches the adapters and only
+     * then selects those positions. State from an earlier build of this screen is reset first.
      */
     @Override
     protected void initView() {
+        isEditMode = false;
+        primarySelection = 0;
+        secondarySelection = 0;
         editArgs = new ArrayList<>();
         editArgs = getBaseActivity().carrierBundle.getStringArrayList(getString(R.string.bundle_edit_obj));
         setType = getBaseActivity().carrierBundle.getInt(getString(R.string.bundle_is_from));
@@ -195,36 +200,24 @@
         } else {
             getBaseActivity().getMainBinding().layHeader.tvLeftHeader.setText(getString(R.string.new_custom_card_txt));
         }
-        binding.primaryReadingSpinner.setSelection(0);
-        binding.secondaryReadingSpinner.setSelection(0);
         setupSpinners();
     }
 
 
     /**
-     * The initial selection event after an adapter is attached reports position 0; while
-     * restoring, the saved position replaces it. The flag is cleared only in the secondary case,
-     * so the primary restore depends on its event arriving first.
+     * Records the position each spinner reports. The initial event after setupSpinners already
+     * reports the position it selected, so no restore step is needed here and the order in which
+     * the two spinners report does not matter.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         switch (parent.getId()) {
             case R.id.primaryReadingSpinner:
-                if (restoringSelection) {
-                    position = primarySelection;
-                }
                 primaryIndex = position;
-                binding.primaryReadingSpinner.setSelection(position);
-
                 break;
             case R.id.secondaryReadingSpinner:
-                if (restoringSelection) {
-                    position = secondarySelection;
-                }
                 secondaryIndex = position;
-                restoringSelection = false;
-                binding.secondaryReadingSpinner.setSelection(position);
                 break;
         }
 
@@ -236,10 +229,39 @@
     }
 
     /**
-     * Without a connection only an alert is shown; in edit mode the card is rebuilt with its
-     * existing widget id rather than a new one.
+     * The card name the edit arguments were loaded with, or the empty string outside edit mode or
+     * without a stored name; this is the previous name handed to the duplicate check.
+     */
+    private String getOriginalCardName() {
+        if (editArgs != null && !editArgs.isEmpty() && editArgs.get(0) != null)
+            return editArgs.get(0);
+        return "";
+    }
+
+    /**
+     * True only in edit mode when both saved readings were found and are still selected, and the
+     * card name is non-empty and equal to the loaded one, so there is nothing to send. Example:
+     * opening a card and pressing save without touching anything.
+     */
+    private boolean isUnchangedEdit() {
+        if (!isEditMode || primarySelection == 0 || secondarySelection == 0)
+            return false;
+        if (TextUtils.isEmpty(binding.cardNameTextView.getText()))
+            return false;
+        return primaryIndex == primarySelection && secondaryIndex == secondarySelection
+                && getOriginalCardName().equals(binding.cardNameTextView.getText().toString());
+    }
+
+    /**
+     * An edit that changes nothing returns to the widget list without contacting the server, even
+     * offline. Otherwise, without a connection only an alert is shown; in edit mode the card is
+     * rebuilt with its existing widget id rather than a new one.
      */
     public void onSaveButtonClick(View view) {
+        if (isUnchangedEdit()) {
+            goBackToWidgetListScreen();
+            return;
+        }
         if (ConnectionUtils.isConnected(getActivity())) {
             if (validateInput()) {
                 if (!isEditMode)
@@ -272,22 +294,37 @@
     }
 
     /**
-     * Scans every index of both equal-size lists, and a later match overwrites an earlier one.
-     * Example: a saved reading of 0 also matches the primary placeholder at index 0, but an option
-     * at index 2 with 0 wins. The stored values must be numeric or parseInt throws.
+     * Fills the card name and looks up the saved readings in both lists. A stored reading that is
+     * missing, not numeric or no longer among the options leaves position 0, so the placeholder
+     * stays selected and validation asks for a new choice instead of the screen failing to open.
      */
     private void populateEditFields() {
-        restoringSelection = true;
         binding.cardNameTextView.setText(editArgs.get(0));
-        for (int i = 0; i < primaryReadings.size(); i++) {
-            if (primaryReadings.get(i).getPrimaryReading() == Integer.parseInt(editArgs.get(1))) {
-                primarySelection = i;
+        primarySelection = findOptionPosition(primaryReadings, editArgs.size() > 1 ? editArgs.get(1) : null);
+        secondarySelection = findOptionPosition(secondaryReadings, editArgs.size() > 2 ? editArgs.get(2) : null);
+    }
+
+    /**
+     * Scans the options after the placeholder, and a later match overwrites an earlier one.
+     * Example: with [p0, A, B] where B holds the stored reading, the result is 2; with no match it
+     * is 0. The placeholder is never matched, even when its value equals the stored reading.
+     */
+    private int findOptionPosition(List<U399WidgetsDataModel> readings, String storedReading) {
+        if (TextUtils.isEmpty(storedReading))
+            return 0;
+        int reading;
+        try {
+            reading = Integer.parseInt(storedReading.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 1; i < readings.size(); i++) {
+            if (readings.get(i).getPrimaryReading() == reading) {
+                position = i;
             }
-            if (secondaryReadings.get(i).getPrimaryReading() == Integer.parseInt(editArgs.get(2))) {
-                secondarySelection = i;
-            }
-
-        }
+        }
+        return position;
     }
 
     /**
